After a book loads, the unit list prepared for the picker can disagree with the unit that actually gets selected. When a book marks more than one unit as default, the list's selected position points at the last of them, while the returned unit, its section ids and the selection state come from the first. And when the chosen unit has no default section, all its section ids are sent, yet the section entries in the list still show none of them ticked. The list should describe exactly the unit and sections that are really selected.

buildUnitList turns a PrimaryBookItem into a flat list of TeacherHomeworkUnitBean objects, one per unit, each with one TeacherHomeworkUnitSubItemBean per section. It stores that list in unitIntent together with a position. It also sets selectedUnitIndex and returns a "default unit". BookItemCallback then hands that unit to applySectionIds, which writes the comma-separated section ids into unitIntent.sectionIds. The presenter binds getUnitIntent() to its adapter, so the list, the position and sectionIds all have to describe the same selection.

Today they can drift apart in two ways. The first is in how the default unit is tracked. Whenever a unit reports isDefault(), position is overwritten with the current flat index, but defaultUnit is only assigned when it is still null. The code even says so: the last default sets position and defaultUnit keeps the first. selectedUnitIndex is decided by "unit == defaultUnit || unitBeans.isEmpty()", which ends up following the first default as well. So with two default units, position marks one unit while the returned unit, the section ids and the selection state belong to another.

Here is a concrete case. Module A holds u0 and u1, with u1 default, and module B holds u2, also default. Today the beans come out as [u0,u1,u2] with position 2, while u1 is returned and its sections become sectionIds. The presenter probably also feeds the returned unit's id to its module adapter through getUnitId, so even the two adapters disagree. With the change, position is 1 and everything refers to u1.

The second drift is in the section flags. applySectionIds handles a unit that has no default section by calling setIsDefault(true) on every PrimarySection and putting all ids into sectionIds. But it runs after buildUnitList, and by then the sub item beans were already built from section.isDefault(), which was still false. Take a book without modules whose only unit u0 is default and has sections s1 and s2, neither default. Today sectionIds becomes "s1,s2", but both sub items in unitIntent carry false. The list shows nothing selected while the request would carry everything. With the change, both sub items carry true and sectionIds is still "s1,s2".

Both problems have one root. The unit that counts as selected is only settled while the beans are being built, or even after that. The fix is to settle it first. I flatten the units into one list: every module's unit list in order, skipping modules whose list is null. When the module list is null or empty, I use the book's own mUnits instead. Then position is the index of the first unit whose isDefault() is true, or 0 if none is. The default unit is the unit at that position, or null when the list is empty. Before any bean is built, that unit's sections get the "mark all default if none is" treatment, so its sub items are built from the final flags.

That gives the same rules as today for the common cases. With no default, the first unit of the first module that has units is chosen, just as the old fallback loop chose it. Without modules, the first unit of mUnits is chosen. A module list that is non-null but whose modules hold no units still yields an empty list, null and position 0. The book's own mUnits are still ignored in that case, as before, because the choice between modules and units depends only on whether modules is non-empty. An empty book still leaves selectedUnitIndex unchanged and returns null, so the comment after the loop stays accurate.

I could instead patch the existing loops: break out of the position update after the first default, and rebuild the sub items inside applySectionIds. Both parts fall short. The first leaves two nearly identical loops whose only intended difference is the 2 versus 1 for a unit without sections. The second part would need to change flags on beans that are already built, and the sub item bean offers no way to do that from this class; I only know its constructor. Deciding the unit up front, and running a single loop with a hasModules flag for the 2-or-1 choice, removes both problems.

selectedUnitIndex keeps its meaning. It is 0 when the chosen unit has at least one section. Otherwise it is 2 when the book has modules and 1 when it does not, which is what the field comment describes. Under the old code the first bean set the value and a later first default overwrote it. So the final value already came from the first default, else the first unit, and the new single assignment for the chosen unit yields the same number in every case. I tighten the field comment to say "first default unit".

The bean's own default flag stays unit.isDefault(). With several default units, several beans are still flagged, as today. Only the position and the sub items of the chosen unit change. I keep that narrow on purpose: the flag reflects server data, and the adapter may rely on it for things other than the initial selection.

applySectionIds keeps its contract, because BookItemCallback still calls it with the returned unit and other code may call it on its own. Its "none default, so mark all" step moves into a small helper that both methods share. For the unit from buildUnitList, the helper finds a default section and does nothing. For any other unit it marks all sections, as before. The method then appends the ids of all default sections. The resulting strings match today's for every input: "s1,s3" when s1 and s3 are default, "s1,s2,s3" when none is, and an empty string for a null section list or a null unit.

There is a side effect to note. Setting every section to default on the PrimarySection objects now happens inside buildUnitList rather than a moment later in applySectionIds. Since the callback always runs the two methods back to back, and the module adapter probably reads those same PrimarySection objects through mModules, nothing observes the gap. The mutation itself is not new.

The remaining edge cases are small. A unit with an empty section list, rather than a null one, gets no marking and no ids, and selectedUnitIndex becomes 2 or 1, as before. If the same PrimaryUnit object appears twice in the flat list, the identity check fires for both copies, but both give the same value. Flattening copies references only, so the server objects are shared exactly as before.

A test should pin down the two cases above. With two default units across modules, position must be 1 and the returned unit u1. With one default unit that has no default sections, every sub item of that unit must be flagged default while sectionIds reads "s1,s2". It should also check that a book without any default unit still gives position 0, the first unit and the old selectedUnitIndex values. An empty book should still return null and leave the index untouched.

@@ -44,7 +44,7 @@
 
     private PrimaryBookItem bookItem;
     /**
-     * buildUnitList sets this to 0 when the default unit (else the first unit) has sections.
+     * buildUnitList sets this to 0 when the first default unit (else the first unit) has sections.
      * Otherwise it sets 2 with modules and 1 without, the same numbers as the presenter's
      * STATE_NORMAL, STATE_EMPTY and STATE_NO_SECTION.
      */
@@ -167,99 +167,50 @@
 
         // Walks the units in order, either across all modules or, when there are none, through the
         // book's own unit list. It builds one bean per unit with one sub item per section.
-        // Example: module A holds u0 and u1 (u1 is default) and module B holds u2, which gives
-        // beans [u0,u1,u2], position 1, and u1 is returned.
-        PrimaryUnit defaultUnit = null;
-        int position = 0;
-        List<TeacherHomeworkUnitBean> unitBeans = new ArrayList<>();
+        // The first default unit, else the first unit, is returned, marked by position and used
+        // for selectedUnitIndex. If none of its sections is default, all of them are marked
+        // default before the beans are built, so its sub items match applySectionIds.
+        // Example: module A holds u0 and u1 (u1 is default) and module B holds u2 (also default),
+        // which gives beans [u0,u1,u2], position 1, and u1 is returned.
         List<PrimaryModule> modules = bookItem.mModules;
         // A non-null but empty module list falls through to the book's own units.
-        if (null != modules && modules.size() > 0) { // modules exist
-            for (PrimaryModule module : modules) {
-
-                List<PrimaryUnit> units = module.getUnits();
-                // A module with no unit list adds nothing to the flat list or its indices.
-                if (null == units) {
-                    continue;
+        boolean hasModules = null != modules && modules.size() > 0;
+        List<PrimaryUnit> units = collectUnits(bookItem, hasModules);
+
+        // position is the index in the flat unit list of the first default unit, else 0.
+        int position = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).isDefault()) {
+                position = i;
+                break;
+            }
+        }
+        PrimaryUnit defaultUnit = units.isEmpty() ? null : units.get(position);
+        if (null != defaultUnit) {
+            markAllSectionsDefaultIfNone(defaultUnit.getSections());
+        }
+
+        List<TeacherHomeworkUnitBean> unitBeans = new ArrayList<>();
+        for (PrimaryUnit unit : units) {
+
+            List<TeacherHomeworkUnitSubItemBean> subItems = new ArrayList<>();
+            if (null != unit.getSections()) {
+                for (PrimarySection section : unit.getSections()) {
+                    subItems.add(new TeacherHomeworkUnitSubItemBean(section.getmSectionId(), section.getmCname(),
+                                                                    section.isDefault()));
                 }
-                for (int i = 0; i < units.size(); i++) {
-
-                    PrimaryUnit unit = units.get(i);
-                    if (unit.isDefault()) {
-                        // position is the index in the flat unit list. The last default unit sets
-                        // position, while defaultUnit keeps the first one found.
-                        position = unitBeans.size();
-                        if (null == defaultUnit) {
-                            defaultUnit = unit;
-                        }
-                    }
-
-                    List<TeacherHomeworkUnitSubItemBean> subItems = new ArrayList<>();
-                    if (null != unit.getSections()) {
-                        for (PrimarySection section : unit.getSections()) {
-                            subItems.add(new TeacherHomeworkUnitSubItemBean(section.getmSectionId(), section.getmCname(),
-                                                                            section.isDefault()));
-                        }
-                    }
-                    String unitName = unit.getmCname();
-                    // Only the default unit, else the first unit built, decides the value.
-                    if (unit == defaultUnit || unitBeans.isEmpty()) {
-                        // The first unit sets the value, and a later default unit overwrites it.
-                        // With modules, a unit without sections gives 2; the no-module branch
-                        // gives 1 for the same case.
-                        if (subItems.size() > 0) {
-                            selectedUnitIndex = 0;
-                        } else {
-                            selectedUnitIndex = 2;
-                        }
-                    }
-                    unitBeans.add(new TeacherHomeworkUnitBean(unit.getmUnitId(), unitName, unit.isDefault(), subItems));
+            }
+            String unitName = unit.getmCname();
+            // Only the returned unit decides the value. With modules, a unit without sections
+            // gives 2; without modules it gives 1 for the same case.
+            if (unit == defaultUnit) {
+                if (subItems.size() > 0) {
+                    selectedUnitIndex = 0;
+                } else {
+                    selectedUnitIndex = hasModules ? 2 : 1;
                 }
             }
-            // Runs only when no unit is marked default. It skips modules whose unit list is null
-            // or empty and stops at the first unit it finds.
-            for (int m = 0; null == defaultUnit && m < modules.size(); m++) {
-                List<PrimaryUnit> units = modules.get(m).getUnits();
-                if (null != units && units.size() > 0) {
-                    defaultUnit = units.get(0);
-                }
-            }
-        } else { // If no module， then use the units
-            List<PrimaryUnit> units = bookItem.mUnits;
-            if (null != units && units.size() > 0) {
-                for (int i = 0; i < units.size(); i++) {
-
-                    PrimaryUnit unit = units.get(i);
-                    if (unit.isDefault()) {
-                        // Here the index into the book's unit list equals the flat index, since
-                        // each unit adds exactly one bean.
-                        position = i;
-                        if (null == defaultUnit) {
-                            defaultUnit = unit;
-                        }
-                    }
-                    List<TeacherHomeworkUnitSubItemBean> subItems = new ArrayList<>();
-                    if (null != unit.getSections()) {
-                        for (PrimarySection section : unit.getSections()) {
-                            subItems.add(new TeacherHomeworkUnitSubItemBean(section.getmSectionId(), section.getmCname(),
-                                                                            section.isDefault()));
-                        }
-                    }
-                    String unitName = unit.getmCname();
-                    if (unit == defaultUnit || unitBeans.isEmpty()) {
-                        if (subItems.size() > 0) {
-                            selectedUnitIndex = 0;
-                        } else {
-                            selectedUnitIndex = 1;
-                        }
-                    }
-                    unitBeans.add(new TeacherHomeworkUnitBean(unit.getmUnitId(), unitName, unit.isDefault(), subItems));
-                }
-                // With no default unit, the first unit is returned and position stays 0.
-                if (null == defaultUnit) {
-                    defaultUnit = units.get(0);
-                }
-            }
+            unitBeans.add(new TeacherHomeworkUnitBean(unit.getmUnitId(), unitName, unit.isDefault(), subItems));
         }
 
         // If the book has no units at all, the list is empty, position is 0, selectedUnitIndex
@@ -278,21 +229,13 @@
             List<PrimarySection> sections = unit.getSections();
             if (sections != null) {
 
-                int sectionCount = 0;
+                // If no section is marked default, every section is marked default on the bean
+                // itself and all ids are used, which gives "s1,s2,s3" for the example. For the
+                // unit returned by buildUnitList this has already happened there.
+                markAllSectionsDefaultIfNone(sections);
                 for (PrimarySection section : sections) {
 
                     if (section.isDefault()) {
-                        sectionCount++;
-                        stringBuffer.append(section.getmSectionId()).append(",");
-                    }
-                }
-                // If no section is marked default, every section is marked default on the bean
-                // itself and all ids are used, which gives "s1,s2,s3" for the example.
-                if (sectionCount == 0) {
-
-                    for (PrimarySection section : sections) {
-
-                        section.setIsDefault(true);
                         stringBuffer.append(section.getmSectionId()).append(",");
                     }
                 }
@@ -311,6 +254,39 @@
         }
     }
 
+    // Lists the units in display order: every module's units, or the book's own units when there
+    // are no modules.
+    private List<PrimaryUnit> collectUnits(PrimaryBookItem bookItem, boolean hasModules) {
+        List<PrimaryUnit> flatUnits = new ArrayList<>();
+        if (hasModules) {
+            for (PrimaryModule module : bookItem.mModules) {
+                List<PrimaryUnit> units = module.getUnits();
+                // A module with no unit list adds nothing to the flat list or its indices.
+                if (null != units) {
+                    flatUnits.addAll(units);
+                }
+            }
+        } else if (null != bookItem.mUnits) {
+            flatUnits.addAll(bookItem.mUnits);
+        }
+        return flatUnits;
+    }
+
+    // Marks every section default when none of them is. A null list is left alone.
+    private void markAllSectionsDefaultIfNone(List<PrimarySection> sections) {
+        if (null == sections) {
+            return;
+        }
+        for (PrimarySection section : sections) {
+            if (section.isDefault()) {
+                return;
+            }
+        }
+        for (PrimarySection section : sections) {
+            section.setIsDefault(true);
+        }
+    }
+
     /**
      * Uses bookId, so it needs the book loaded first. BookSaveCallback only notifies
      * bookSaveListener.
